The refund filter's two date pickers know nothing about each other or about what is already chosen. Both always open on today, even when a date is already filled in, so adjusting an earlier choice means scrolling back to it again. Worse, nothing stops the end date from lying before the start date, and the summary label then shows a backwards range such as "2024-03-10 ~ 2024-03-01". The pickers should open on the date already in their field, and each should block days that would put the start after the end. When nothing has been chosen yet, they should behave as they do today.

Today pickDate takes only the TextView it writes into. It builds a Calendar from Calendar.getInstance(), hands its year, month and day to a new DatePickerDialog, and shows it at once. The listener writes the chosen date back as "%04d-%02d-%02d" with the month moved up by one. clickMinTime and clickMaxTime both call it with their own field and nothing else, so neither dialog knows the other field's value, and neither knows the value already in its own field.

Two things follow from that. Reopening a field that already holds a date always starts on today. More seriously, the two dates are not tied together. filterEnsure simply joins tvMinTime and tvMaxTime with " ~ ", so whatever order the user picked ends up in the label. Take tvMinTime holding "2024-03-10". Under the present lines, clickMaxTime opens on today and lets the user pick 2024-03-01, and filterEnsure then writes "2024-03-10 ~ 2024-03-01". That range is empty, and whatever later reads the filter would most likely get nothing back without saying why.

The fix I want stays inside the picker. pickDate gains two more parameters, a lower and an upper TextView, each of which may be null. clickMinTime passes null and tvMaxTime, so the start can be no later than the end. clickMaxTime passes tvMinTime and null, so the end can be no earlier than the start. Inside, I keep the dialog in a local variable instead of calling show() on the constructor result. That lets me reach dialog.getDatePicker() and call setMinDate and setMaxDate with the parsed bounds before showing it. The initial Calendar still comes from Calendar.getInstance(), and it is moved to the field's own date only when that date parses. So with both fields empty the dialog opens on today with no limits, exactly as now.

To read the dates back I need a small parser. A new parseDate helper builds a SimpleDateFormat on "yyyy-MM-dd" with Locale.US, turns leniency off, and returns null for a null field, an empty field, or text that does not parse. The null case matters because a missing bound is passed as null, not as an empty view. I keep the pattern in one constant and next to the writing side in spirit. I leave the writing code alone, because the label format and the field text must not change. Turning leniency off means something like a month of 13 is not quietly rolled over into a different date; it is simply treated as no bound.

I also considered the other place the code suggests, which is to check the order in filterEnsure and swap or reject a reversed range there. Swapping silently rewrites what the user chose. Rejecting it needs a message and a decision about whether the panel stays open, which is more behaviour than this calls for. Blocking the impossible days in the picker avoids the bad state altogether. It also keeps filterEnsure, filterReset and onDismiss exactly as they are, so their label text and visibility handling do not move.

There are edge cases. filterReset empties both fields, and parseDate then returns null for each, so after a reset both pickers are unbounded again, which is right. The same day on both ends is still allowed, since the bound is that day's midnight and the picker only forbids days strictly outside the range. If today lies outside the allowed range, say the end is already in the past and the user opens the start picker on an empty field, the DatePicker clamps the shown date to the nearest allowed day. That is sensible. There is also a locale wrinkle. The listener formats with the default locale, so on a device whose locale prints non-Latin digits the text probably will not parse back with Locale.US. In that case parseDate returns null and the picker falls back to today with no bound, which is the present behaviour. Nothing gets worse there.

Since min is only set from the start field and max only from the end field, min can never be later than max. So I do not expect the picker to receive contradictory bounds through normal use. Bounds come only from text that pickDate itself wrote, and filterReset clears both together.

Nothing outside this class should notice. pickDate is private, and the Presenter's public methods keep their names and signatures. The binding class only sets and reads the Presenter, so it compiles as before. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. getDatePicker, setMinDate and setMaxDate are part of the same DatePickerDialog and DatePicker classes the file already uses. I also rewrite the javadoc on pickDate, because its claim that the dialog "opens on today" would otherwise become false.

Here is the example again under the new lines. With tvMinTime holding "2024-03-10" and tvMaxTime empty, clickMaxTime opens on today with every day before 2024-03-10 disabled, so "2024-03-10 ~ 2024-03-01" can no longer be produced. If tvMaxTime already holds "2024-04-02", clickMaxTime opens on 2024-04-02 instead of today, and clickMinTime then forbids anything after 2024-04-02.

A test should pin down parseDate first. It should return null for null, for "" and for "2024-13-01", and return the right day for "2024-03-10". An instrumented test can then open each picker and assert getMinDate and getMaxDate on its DatePicker. With one field filled, the other picker's bound should equal that day's midnight. After filterReset, neither picker should carry a bound beyond the platform default.

@@ -18,12 +18,19 @@
 import com.tortaro.laya.databinding.ActivityPbtRefundBinding;
 import com.tortaro.laya.presentation.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The payment box's refunds, with a filter of dates and amounts.
  */
 public class PbtRefundActivity extends BaseActivity {
+
+    /** The form pickDate writes into the date fields, used to read a picked date back. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private ActivityPbtRefundBinding mBinding;
 
@@ -40,17 +47,49 @@
     }
 
     /**
-     * Opens on today; a picked date is written as zero-padded yyyy-MM-dd, with the zero-based
-     * month moved up by one.
+     * Opens on the date already in the field, or on today when it is empty; a picked date is
+     * written as zero-padded yyyy-MM-dd, with the zero-based month moved up by one. A date in
+     * lower is the earliest day that can be picked and a date in upper the latest, so the start
+     * of the range cannot pass its end. Either may be null for no limit on that side.
      */
-    private void pickDate(final TextView view) {
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+    private void pickDate(final TextView view, TextView lower, TextView upper) {
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDate(view);
+        if (current != null) {
+            initial.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 view.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        Date min = parseDate(lower);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        Date max = parseDate(upper);
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads back a date written by pickDate, or null when the field is null, empty or not in
+     * that form.
+     */
+    private Date parseDate(TextView field) {
+        if (field == null || field.getText().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public class Presenter {
@@ -64,11 +103,11 @@
         }
 
         public void clickMinTime() {
-            pickDate(mBinding.tvMinTime);
+            pickDate(mBinding.tvMinTime, null, mBinding.tvMaxTime);
         }
 
         public void clickMaxTime() {
-            pickDate(mBinding.tvMaxTime);
+            pickDate(mBinding.tvMaxTime, mBinding.tvMinTime, null);
         }
 
         public void filterReset() {
